When a screen section re-reads the drone state through refreshState, the remote, local, mode, connection and relay flags are overwritten silently. A section that wants to react only when something really changed has to keep its own copy of the old values and compare them by hand. Sections should be told after a refresh when their device flags, their connection flag or their relay flag differ from before, each separately, with all flags already up to date. Nothing should be announced while the base constructor is still running, and sections that do not care should behave as they do today.

refreshState copies what the DroneManager singleton currently reports straight into the protected fields. Once an assignment such as the one to isRelayConnected has run, the former value is gone, and the method returns nothing. A section that calls refreshState therefore knows the present state but not whether it moved. FlightSettingsPanel and MidaRoPanel2 both call refreshState themselves, so any of them that wants to act on a transition probably has to redraw every time or hold a second set of fields.

The base class is the one spot that sees both sides of the overwrite for every section, so the comparison belongs there. I take the five old values into locals at the top of refreshState, let the present copying run untouched, and compare at the end. The calls into DroneManager stay the same in number and order, because the comparison works on the fields and asks the singleton nothing extra.

I considered returning a boolean from refreshState. It is public and subclasses may override it as void, so a new return type would break those overrides. A single boolean would also not say which part moved. Empty overridable methods match how this class already treats its other hooks, such as onAttach, and a section that overrides none of them sees no difference.

Three hooks follow the three state objects the method reads. Remote, local and mode arrive together from the device state, so they share onDeviceFlagsChanged, and an override reads whichever field it needs. Connection and relay are one boolean each, so their hooks pass the new value along. A single catch-all hook would force every override to work out again what moved, which is the chore I want to remove.

Construction is the delicate part. The constructor calls bindView, initViews and refreshState before a subclass's own field initializers have run. If a device is already connected when a section is built, isDeviceConnected goes from its default false to true inside that first refresh, and an unguarded hook would run against a half-built subclass. A private flagsTracked field stays false until the constructor's refreshState has returned, and refreshState leaves before comparing while it is false. The price is that a section gets no call for the state found at construction; it reads the fields for that, as it can now.

Take a section built while disconnected, so isDeviceConnected is false. The link comes up and refreshState runs. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true, wasDeviceConnected is false, the two differ, and onConnectionFlagChanged is called with true. A second refresh with the link still up compares true with true and calls nothing. In the same way, a mode that goes from 2 to 3 while the other flags hold still gives one call to onDeviceFlagsChanged and no call to the other two.

Null state objects need no special handling. When getConnectState returns null the field keeps its earlier value, so the old and new values are equal and the hook stays quiet. That fits the existing comment: a missing state object means nothing new is known, which is not the same as a disconnect. A section that wants to treat a vanished state object as a lost link does not get that from this change.

Ordering matters in two ways. All five flags are copied before any hook runs, so an override of the device hook can read isDeviceConnected and get the fresh value. All three comparisons are also finished before the first call, so a hook that itself calls refreshState cannot make a later change go unannounced. Such a nested refresh normally finds equal values and ends there. If the state moves again in between, the outer call passes the field as it stands at that moment, so a hook may fire twice with the same value but never with a stale one. A subclass that overrides refreshState and calls through to the base gets the hooks before the rest of its own body runs, which the author of such an override should keep in mind.

The hooks are protected, since only the base class has a reason to call them, and their names are specific enough that a clash with a private method in a section is unlikely, though compiling the whole program has to confirm it. A test should use a subclass that counts calls. It should pin down no call during construction even when the device is already connected, one call per changed group after that, none on a repeated refresh, and none when a state object turns null. The class comment also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Base for a screen section wrapped around a root view. The constructor stores the root, has the
  * subclass bind and initialise its views, then refreshState copies remote, local, mode, connection
  * and relay flags from the DroneManager singleton. contentView is the part that showView and
- * hideView toggle. The remaining lifecycle hooks are empty defaults for subclasses.
+ * hideView toggle. Once the constructor is done, refreshState also tells the subclass which groups
+ * of those flags changed. The remaining lifecycle hooks are empty defaults for subclasses.
  */
 package app.base2;
 
@@ -23,6 +24,9 @@
     protected boolean isRemoteEnabled;
     protected boolean isRelayConnected;
 
+    // False until the constructor has read the first state; no change hook runs before that.
+    private boolean flagsTracked;
+
     public BaseView(View rootView) {
         this.rootView = rootView;
         // These run inside the superclass constructor, before a subclass's field initializers and
@@ -30,6 +34,8 @@
         bindView(rootView);
         initViews();
         refreshState();
+        // Set last, so the change hooks never run on a subclass from inside this constructor.
+        this.flagsTracked = true;
     }
 
     public void hideView() {
@@ -39,6 +45,11 @@
     }
 
     public void refreshState() {
+        boolean wasRemoteEnabled = this.isRemoteEnabled;
+        boolean wasLocalEnabled = this.isLocalEnabled;
+        int oldModeState = this.modeState;
+        boolean wasDeviceConnected = this.isDeviceConnected;
+        boolean wasRelayConnected = this.isRelayConnected;
         // Each state object is checked for null on its own; when one is null, its flags keep their
         // previous values, which are false or 0 on the first call.
         if (DroneManager.getInstance().getDeviceState() != null) {
@@ -52,6 +63,37 @@
         if (DroneManager.getInstance().getRelayState() != null) {
             this.isRelayConnected = DroneManager.getInstance().getRelayState().isConnectRelay();
         }
+        if (!this.flagsTracked) {
+            return;
+        }
+        // Everything is compared before the first hook runs, so a hook that calls refreshState
+        // again cannot make a later hook miss its change.
+        boolean deviceFlagsChanged = wasRemoteEnabled != this.isRemoteEnabled
+                || wasLocalEnabled != this.isLocalEnabled
+                || oldModeState != this.modeState;
+        boolean connectionFlagChanged = wasDeviceConnected != this.isDeviceConnected;
+        boolean relayFlagChanged = wasRelayConnected != this.isRelayConnected;
+        if (deviceFlagsChanged) {
+            onDeviceFlagsChanged();
+        }
+        if (connectionFlagChanged) {
+            onConnectionFlagChanged(this.isDeviceConnected);
+        }
+        if (relayFlagChanged) {
+            onRelayFlagChanged(this.isRelayConnected);
+        }
+    }
+
+    // Called by refreshState when the remote, local or mode value differs from before.
+    protected void onDeviceFlagsChanged() {
+    }
+
+    // Called by refreshState when the device connection came up or went away.
+    protected void onConnectionFlagChanged(boolean isConnected) {
+    }
+
+    // Called by refreshState when the relay connection came up or went away.
+    protected void onRelayFlagChanged(boolean isConnected) {
     }
 
     public void onAttach() {
